When an object is dragged, the first move records where the finger grabbed it and sets a hold deadline, but the later moves ignore both. Every follow move snaps the object's centre to the finger, so the object jumps as soon as the drag starts unless it was grabbed exactly in the middle. The world also starts scrolling from the very first follow move, so a quick drag that begins near the screen edge pans the view at once. Dragging should keep the grabbed point under the finger, and scrolling should wait until the drag has been held briefly.

Today the first move of a drag, while firstMove is true, does the press setup. It sets nextMoveTime to the current time plus HOLD_OFFSET_MS and re-places the object at its current left and bottom. It then hands the helper the offset from the touch to the object's top-left corner through setScreenPoint, calls onPress and clears firstMove. Every later move calls InputUtils.scrollToward with the current position. It then places the object so that its centre sits on the touch, by subtracting half the rect's width and height from the touch coordinates, and calls onDrag.

The two halves do not agree. The press setup works out a grab offset, and the comment next to it says as much: the drag branch centers on the touch instead. nextMoveTime is written on every press, but nothing in the drag branch reads it, so the hold deadline has no effect. The effect is easy to see. Take an object whose rect starts at left 185, top 280, with width 40 and height 60, grabbed at (200, 300), so the offset is (-15, -20). If the first follow move still reports (200, 300), the present code moves the object to (180, 270), five pixels left and ten up, though the finger has not moved. The further from the centre the grab, the bigger the jump.

I want the follow moves to use the state the press setup already gathers. The offset goes into two new fields, grabOffsetX and grabOffsetY, and each follow move places the object at the touch plus that offset. In the example above the object stays at (185, 280), and a later move to (260, 340) puts it at (245, 320). The grabbed point moves with the finger. For world scrolling, the follow branch compares the current time with nextMoveTime and calls scrollToward only once that time has been reached. A drag that starts at time t with HOLD_OFFSET_MS of 150 does not scroll on a move at t+100. From t+150 on it scrolls as it does today. The object itself still follows the finger during the hold; only the panning waits.

I considered reading the offset back from the helper instead of keeping fields. The helper only shows a setter for the screen point here, and I would rather not depend on a getter I have not confirmed. Keeping the offset in this class also keeps the follow logic next to the code that sets it up. I also considered easing the object toward the centre after the hold period, since the constant's name could suggest that. But nothing in the present code points to a centring goal beyond the one line I am replacing, so plain offset-following is the smaller and clearer change.

One detail in the press setup matters. Right now objRect is taken before the object is re-placed at its left and bottom, and the offset is computed from it afterwards. If getRect returns a fresh copy, the offset describes the object's position before the re-placement. Following with that offset would then jump by whatever the re-placement moved it. If it returns the live rect, which is probably the case, the order makes no difference. To be safe in both cases, I read the rect after the re-placement. The value passed to setScreenPoint is then exactly the stored offset, so the helper and the follow moves agree. With a live rect the helper receives the same numbers as before.

setPosition is called in this class both with ints and with float expressions. The new follow call passes two int sums. That matches the form the press setup already uses, so it needs no new overload. The touch coordinates are truncated to int as they are today. I keep the order of the follow branch: scrollToward is still called with helper.getCurrentPosition() before the touch is read for placement, so any effect scrolling has on the reported position behaves as before. onDrag still receives the touch position, and onPress and onRelease are called as now.

Release and pointer 1 need no change. Release still sets firstMove back to true, so the next drag captures a fresh offset and a fresh deadline, and the old offset in the fields can never leak into a new drag. isActive still depends only on lastAction. The comments need mending: the class header says later moves center the object on the touch, the press comment says the drag branch centers instead, and the follow comment gives a centring example. All three become false and get rewritten to describe the offset and the hold.

Tests should pin down several things. A first move followed by a follow move at the same point leaves the object where it was. A follow move shifted by (dx, dy) moves the object by exactly (dx, dy). An off-centre grab no longer snaps to the centre. A follow move before nextMoveTime does not reach scrollToward, and one at or after it does. A release followed by a new drag recomputes the offset from the new grab point rather than reusing the old one.

Two edge cases remain. A disabled object still ignores everything, because the whole body stays under the isDisabled check. Since the object now stays exactly under the finger, onDrag sees the same touch position as before while the object's position differs by the grab offset rather than by half its size. Code in the object that compares the two would see the grab point rather than the centre, which is what dragging by a grab point means.

@@ -1,7 +1,8 @@
 /*
  * Lets a DrawPathDragable be dragged with one pointer, while a release of pointer 1 calls
- * advanceMode. There is no press case: the first move of each drag does the press setup and calls
- * onPress. Later moves scroll the world and center the object on the touch. A disabled object
+ * advanceMode. There is no press case: the first move of each drag does the press setup, records
+ * where the object was grabbed and calls onPress. Later moves keep that grabbed point under the
+ * touch, and scroll the world only once the drag has lasted HOLD_OFFSET_MS. A disabled object
  * ignores every event.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
@@ -23,6 +24,9 @@
     protected boolean firstMove = true;
     protected GameWorld world;
     protected long nextMoveTime;
+    // Offset from the touch to the object's top-left corner, captured on the first move of a drag.
+    protected int grabOffsetX;
+    protected int grabOffsetY;
 
     public TouchSmartHumanInterface(DrawPathDragable zombieSelector, GameWorld world){
         humanInterface = zombieSelector;
@@ -52,24 +56,32 @@
                             nextMoveTime = System.currentTimeMillis()+HOLD_OFFSET_MS;
                             helper.resetAnchor();
                             PointF touchPos = helper.getCurrentPosition();
-                            RectF objRect = humanInterface.getPosition().getRect();
                             // Re-places the object at its current left and bottom before the
-                            // offset is stored.
+                            // offset is taken.
                             humanInterface.getPosition().setPosition(
                                     (int)humanInterface.getPosition().getRect().left,
                                     (int)humanInterface.getPosition().getRect().bottom);
-                            // Stores top-left minus touch in the helper; the drag branch below
-                            // centers on the touch instead.
-                            helper.setScreenPoint((int) (objRect.left - touchPos.x), (int) (objRect.top - touchPos.y));
+                            // Reads the rect after re-placing so the grab offset matches the
+                            // position the drag starts from. The drag branch below keeps this
+                            // offset between the touch and the object's top-left corner.
+                            RectF objRect = humanInterface.getPosition().getRect();
+                            grabOffsetX = (int) (objRect.left - touchPos.x);
+                            grabOffsetY = (int) (objRect.top - touchPos.y);
+                            helper.setScreenPoint(grabOffsetX, grabOffsetY);
                             humanInterface.onPress(helper);
                             firstMove = false;
                         }else {
-                            InputUtils.scrollToward(helper.getCurrentPosition(), world);
+                            // The world only scrolls once the drag has been held until
+                            // nextMoveTime, so a quick drag near the edge does not pan the view.
+                            if (System.currentTimeMillis() >= nextMoveTime) {
+                                InputUtils.scrollToward(helper.getCurrentPosition(), world);
+                            }
                             PointF touchPos = helper.getCurrentPosition();
 
-                            // Centers the object: width 40 and height 60 with a touch at (200,
-                            // 300) put it at (180, 270).
-                            humanInterface.getPosition().setPosition((int) touchPos.x - humanInterface.getPosition().getRect().width() / 2, (int) touchPos.y - humanInterface.getPosition().getRect().height() / 2);
+                            // Keeps the grabbed point under the finger: grabbed 15 px right of
+                            // and 20 px below the top-left, a touch at (200, 300) puts the
+                            // object at (185, 280).
+                            humanInterface.getPosition().setPosition((int) touchPos.x + grabOffsetX, (int) touchPos.y + grabOffsetY);
                             humanInterface.onDrag(touchPos);
                         }
                         break;
